Binding a row in the pad group popup adapter is hard to follow. One method handles the divider, text, color and clicks for every kind of row. It repeats the same click wiring and listener check three times, and the row kinds appear only as the bare numbers 17 and 51. Adding or adjusting a kind means touching several near-identical blocks, where a slip is easy to miss. Please simplify this so each concern is stated once and the row kinds are readable. Labels, highlighting, divider, callbacks and the click log event must stay exactly as they are.

The method that binds a row, bindGroupItem, does four jobs in one body. It shows or hides the divider, attaches a click listener, sets the label and picks the text color. The last three are tangled in an if/else chain on the row's type, so no single job can be read without going through all the branches. The short comment above the method speaks only of hiding the divider line, which is the smallest part of what it does.

The repetition is in the click wiring. Each of the three branches builds its own View.OnClickListener, and each onClick begins with the same check that listener is not null. What differs is one call: onSpecialItemClicked for type 17, onAllPadsClicked for type 51, and onGroupClicked for everything else. The type 51 branch also sends a log event after its call. Three anonymous classes are a lot of scaffolding around that small choice.

The second awkward point is the numbers. The value 51 is compared once in bindGroupItem and again in updateTextColor, and 17 stands bare in the first branch. A reader has to infer from the callback beside each number what kind of row it means. Two private constants, TYPE_SPECIAL and TYPE_ALL_PADS, settle that. I take the words from the callbacks already in use, so the names claim nothing new about type 17 beyond what onSpecialItemClicked says.

For clicks I want one listener per bind that hands over to a private method, handleRowClick. That method checks listener once and then chooses the callback by type. The reason for setting a listener on every bind still holds: a recycled holder would otherwise keep the listener of the row it showed before. With a single unconditional setOnClickListener call, no future kind of row can forget that step.

The log event needs care when the null checks are folded together. Today a click on a type 51 row calls logGroupClick whether or not a listener is set, and it does so after the callback. If I put the log call inside the shared null check, the event would silently vanish when no listener is attached. So the log call goes below that check, under its own test for TYPE_ALL_PADS. The order of callback first and log second is kept, and no other kind of row starts logging.

When the type is read also matters. Now the branch is chosen while binding, so a row bound as type 51 reacts as type 51 even if the bean changes later. If handleRowClick asked the bean for its type at click time, that would shift subtly. I therefore read getType into a final local in bindGroupItem and pass that value to the click handler. The listener field, by contrast, is still read at click time, so a listener set after binding keeps receiving clicks.

The label is the other piece worth separating. Both text branches make the same pair of calls, setText on tv_pad_group and then updateTextColor, and they differ only in the string. A private getRowText returns that string, and bindGroupItem makes the pair of calls once. Type 17 rows must stay out of this, because today they get neither text nor color from the adapter. A single test against TYPE_SPECIAL keeps them out.

Take a type 51 row with allPadCount equal to 12. Under the present lines the label is the localized all-pads string followed by (12), and a click calls onAllPadsClicked and then logs the group id and name. Under the new lines getRowText returns the same concatenation, and handleRowClick makes the same call followed by the same log. With listener null, both versions skip the callback and still log.

Now take an ordinary row, say type 1, named Work with three pads. Today the else branch builds Work(3), sets it, colors it and forwards a click through onGroupClicked with the bean. Afterwards the type matches neither constant, so getRowText falls to its else part and returns Work(3), and the click reaches the same callback with the same bean. If the pad list is null the result is plain Work in both cases, since the suffix is still added only for a non-null list.

In updateTextColor the flag starts as false and is then overwritten in both arms of an if/else, so the initial value never counts. One conditional expression says the same thing. With selectedGroupId empty, a type 51 row is highlighted and a type 1 row is not. With selectedGroupId equal to 7, only a row whose getUserPadGroupId is the string 7 is highlighted. The equals call stays on selectedGroupId, so a bean with a null id still compares as not equal instead of throwing.

The divider code moves out as bindDivider, which needs only the holder and the position. The existing comment about hiding the divider then sits above the method it actually describes. bindGroupItem calls it first, so the divider is handled before anything else, as now. The last position still gets INVISIBLE and the others VISIBLE, and a layout with no divider view is still tolerated.

I considered giving each kind of row its own bind method and leaving the branches otherwise alone. That would shorten bindGroupItem but keep three listeners and three null checks, which is the real duplication. Separate view types or holders would go further, but that reaches into how rows are created and is too much for three small variations of one row. Lambdas would also trim the listener, but anonymous classes are the style here, and one of them is no burden.

Callers should notice nothing. The popup code constructs the adapter, sets a listener and then a selected group id, and a fragment implements OnGroupClickListener; none of that is touched. bindGroupItem and updateTextColor keep their signatures because other code may call them. The new methods and constants are private. The comment on allPadCount speaks of a type-51 row, and I reword it to say all-pads row so that the wording matches the constant.

Tests should pin the matrix of three kinds of row against listener set and listener null. For each kind, exactly one callback fires when a listener is set, and the log event goes out only for type 51, in both listener states. A useful extra case binds one holder as type 51, rebinds it as type 17 and clicks it: only onSpecialItemClicked should fire, with no log. Label checks should cover a null pad list, an empty one that yields (0), and a type 17 row whose text is left alone.

@@ -23,13 +23,23 @@
 
 public class PadGroupPopupAdapter extends BaseRecyclerAdapter{
     /**
+     * Row that only forwards a click; it gets no text or color from this adapter.
+     */
+    private static final int TYPE_SPECIAL = 17;
+
+    /**
+     * Row that stands for all pads; it is highlighted when no group is chosen.
+     */
+    private static final int TYPE_ALL_PADS = 51;
+
+    /**
      * An empty string means no group is chosen; setSelectedGroupId turns null into an empty
      * string.
      */
     public String selectedGroupId = "";
 
     /**
-     * Read only when a type-51 row is bound, so a changed count shows only after that row is
+     * Read only when an all-pads row is bound, so a changed count shows only after that row is
      * rebound.
      */
     public int allPadCount;
@@ -48,16 +58,12 @@
     }
 
     public final void updateTextColor(ViewHolder holder, PadGroupBean.GroupListBean groupListBean) {
-        boolean isSelected = false;
-
-        // With nothing selected, only a type-51 row is highlighted; otherwise only the row whose
+        // With nothing selected, only an all-pads row is highlighted; otherwise only the row whose
         // user group id equals the selection is highlighted, and none is if no id matches.
-        if (TextUtils.isEmpty(selectedGroupId)) {
-            // 当没有选中任何分组时，"全部"分组默认选中
-            isSelected = groupListBean.getType() == 51;
-        } else {
-            isSelected = selectedGroupId.equals(groupListBean.getUserPadGroupId());
-        }
+        // 当没有选中任何分组时，"全部"分组默认选中
+        boolean isSelected = TextUtils.isEmpty(selectedGroupId)
+                ? groupListBean.getType() == TYPE_ALL_PADS
+                : selectedGroupId.equals(groupListBean.getUserPadGroupId());
 
         int color = ColorStateUtils.getColor(getContext(), isSelected ? R.color.color_247AFF : R.color.color_14141A);
         holder.setTextColor(R.id.tv_pad_group, color);
@@ -66,41 +72,40 @@
     /**
      * 隐藏具体设备分组的分割线
      * */
-    public void bindGroupItem(ViewHolder holder, final PadGroupBean.GroupListBean groupListBean, int position){
+    private void bindDivider(ViewHolder holder, int position){
         View divider = holder.itemView.findViewById(R.id.view_pad_group_divider);
         if(divider!=null){
             // The last row hides its divider; INVISIBLE keeps the divider's space so row heights
             // stay equal. With 5 rows, only position 4 hides it.
             divider.setVisibility(position == getItemCount()-1 ? View.INVISIBLE:View.VISIBLE);
         }
+    }
 
-        // Type-17 rows get no text or color from this method, and their click passes no bean.
-        if(groupListBean.getType()==17){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks; with no listener the click is dropped.
-                    if (listener!=null){
-                        listener.onSpecialItemClicked();
-                    }
-                }
-            });
-        }else if(groupListBean.getType()==51){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onAllPadsClicked(groupListBean);
-                    }
+    public void bindGroupItem(ViewHolder holder, final PadGroupBean.GroupListBean groupListBean, int position){
+        bindDivider(holder, position);
 
-                    // The log event is sent whether or not a listener is set.
-                    logGroupClick(groupListBean.getUserPadGroupId(),groupListBean.getGroupName());
-                }
-            });
+        // The type is read once here, so a click is handled as the kind of row that was bound.
+        final int type = groupListBean.getType();
+        // Every row sets a new listener because recycled holders would otherwise keep the
+        // previous row's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(type, groupListBean);
+            }
+        });
+
+        // Special rows get no text or color from this method.
+        if(type!=TYPE_SPECIAL){
+            holder.setText(R.id.tv_pad_group, getRowText(type, groupListBean));
+            updateTextColor(holder, groupListBean);
+        }
+    }
+
+    private String getRowText(int type, PadGroupBean.GroupListBean groupListBean){
+        if(type==TYPE_ALL_PADS){
             //全部分组
-            holder.setText(R.id.tv_pad_group, getContext().getResources().getString(R.string.basecomp_all_pad) + "(" + allPadCount + ")");
-            updateTextColor(holder, groupListBean);
+            return getContext().getResources().getString(R.string.basecomp_all_pad) + "(" + allPadCount + ")";
         }else{
             //具体的设备分组项
             String text = "" + groupListBean.getGroupName();
@@ -110,19 +115,26 @@
             if(padList!=null){
                 text = text +"(" + padList.size() + ")";
             }
-            holder.setText(R.id.tv_pad_group, text);
-            updateTextColor(holder, groupListBean);
+            return text;
+        }
+    }
 
-            // Every branch sets a new listener because recycled holders would otherwise keep the
-            // previous row's listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onGroupClicked(groupListBean);
-                    }
-                }
-            });
+    private void handleRowClick(int type, PadGroupBean.GroupListBean groupListBean){
+        // The listener is read at click time, so one set after binding still receives clicks;
+        // with no listener nothing is forwarded.
+        if (listener!=null){
+            if(type==TYPE_SPECIAL){
+                listener.onSpecialItemClicked();
+            }else if(type==TYPE_ALL_PADS){
+                listener.onAllPadsClicked(groupListBean);
+            }else{
+                listener.onGroupClicked(groupListBean);
+            }
+        }
+
+        // Only all-pads clicks are logged, whether or not a listener is set.
+        if(type==TYPE_ALL_PADS){
+            logGroupClick(groupListBean.getUserPadGroupId(),groupListBean.getGroupName());
         }
     }
 
